Several splash-screen tests claim more than they check. The granted-permissions test says the game is entered "once" but never checks that a second hand-off is absent. The refusal test never checks what the splash asked for, or that the game it reaches is wired to SDKManager. The non-task-root test only looks for activities started for a result, so a plain start would go unnoticed. Nothing checks that the splash waits for the user's answer before handing off. Sharpen these cases so each test verifies what its name and comments promise, and loosen no existing check.

The tests drive SplashActivity through the `Host` helper. `Host.launch()` builds the splash. `Host.answerPermissions(splash, granted)` answers its permission request and returns the names that were asked. `Host.startNext()` builds whatever the splash started, or returns null when nothing was started. The refusal test already relies on that null result. On top of that sit four tests, and three of them check less than their names and comments say.

The first gap is in the grant path. `splashEntersTheGameOnceThePermissionsAreGranted` builds the game with `Host.startNext()` and checks SDKManager, but it stops there. If the grant callback and some other path both started `AppActivity`, the test would still pass. The refusal test already ends with `assertNull(Host.startNext())` to pin the "only once". I want the grant test to end the same way, so both answers are held to the same rule.

The refusal test has the opposite gap. It throws away the array that `answerPermissions` returns, so it never confirms the splash asked for READ_PHONE_STATE before being refused. It also only checks that `startNext()` is non-null. The comment promises that refusal "still enters the game", but a game whose SDKManager wiring is skipped would satisfy `assertNotNull`. I will keep the returned names and assert the same permission the grant test asserts. I will also bind the started activity as an `AppActivity`, the same way the grant test does. Then I can check that SDKManager holds it and both containers are RelativeLayouts, before the existing final `assertNull`. The existing "only once" comment stays true, because the second `startNext()` is still checked for null.

The non-task-root test has a subtler problem. It asserts `getNextStartedActivityForResult()` is null. As far as I know, Robolectric records a plain `startActivity` only in the general started-activity list, not among the for-result starts. Take a non-root splash that calls `startActivity` for the game and then finishes. Today that test gets null from the for-result query and passes. With an added `getNextStartedActivity()` check, the same splash gets the game intent back and fails, which is the point. While I am there, I will also check `getLastRequestedPermission()` is null. A splash that is leaving at once should not prompt the user first. These are existing ShadowActivity queries reached through the same `shadowOf(controller.get())` call the test already uses.

Nothing checks that the splash actually waits. A splash that started the game straight from `onCreate` would still pass the grant and refusal tests, because they only look after answering. A small new test can launch, then assert the splash is not finishing and `Host.startNext()` is null. After that it answers with a grant and sees the hand-off happen. This needs `assertFalse`, so the static imports gain that one name in alphabetical order.

I am deliberately not asserting that TalkingData initialises after a refusal. The grant test checks those log lines, but nothing in this file says whether refusal should produce them, so pinning that would be guessing at the app's intent. The same applies to the exact permission list. I only check the one name the grant test already relies on, not the full set.

There is one edge case in the waiting test. Calling `Host.startNext()` before the answer must not consume or disturb the later hand-off. Since it returned null, there was nothing to consume. The following `assertNotNull(Host.startNext())` after the grant confirms the helper still finds the game.

No existing assertion is dropped or weakened. The `settingsReachTheSdksAtStart` test is untouched. The changes are confined to the tests themselves and one import line, so no production names or behaviour change.

@@ -1,6 +1,7 @@
 package com.daldavio.wzsszy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,16 +50,39 @@
         assertSame(game, SDKManager.getActivity());
         assertTrue(SDKManager.getDataInfo("ExpressContainer") instanceof RelativeLayout);
         assertTrue(SDKManager.getDataInfo("FeedContainer") instanceof RelativeLayout);
+        // The hand-off happens only once: a second startNext finds nothing.
+        assertNull(Host.startNext());
+    }
+
+    @Test
+    public void splashWaitsForThePermissionAnswer() throws Exception {
+        SplashActivity splash = Host.launch();
+
+        // Until the user answers, the splash stays up and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(Host.startNext());
+
+        // The answer then releases the hand-off.
+        Host.answerPermissions(splash, true);
+        assertTrue(splash.isFinishing());
+        assertNotNull(Host.startNext());
     }
 
     @Test
     public void splashEntersTheGameOnceWhenRefused() throws Exception {
         SplashActivity splash = Host.launch();
-        Host.answerPermissions(splash, false);
+        // The user refuses the same names the splash asks for on a grant.
+        String[] asked = Host.answerPermissions(splash, false);
 
+        assertTrue(Arrays.asList(asked).contains("android.permission.READ_PHONE_STATE"));
         assertTrue(splash.isFinishing());
         // Refusal still enters the game, and only once: a second startNext finds nothing.
-        assertNotNull(Host.startNext());
+        AppActivity game = Host.startNext();
+        assertNotNull(game);
+        // Without the permissions the game must be wired to SDKManager just the same.
+        assertSame(game, SDKManager.getActivity());
+        assertTrue(SDKManager.getDataInfo("ExpressContainer") instanceof RelativeLayout);
+        assertTrue(SDKManager.getDataInfo("FeedContainer") instanceof RelativeLayout);
         assertNull(Host.startNext());
     }
 
@@ -71,6 +95,10 @@
 
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // A plain startActivity is not listed among the for-result starts, so check it too.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nor does the splash ask for permissions on its way out.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // The splash finishes before logging anything under its tag.
         assertEquals(0, ShadowLog.getLogsForTag("SplashActivity_tag").size());
     }
